The confirm dialog can be closed by the back button or by a tap outside it, depending on its flags, but the code that builds it offers no way to learn that this happened. Only the confirm and cancel buttons reach the caller's callbacks. A dismissal just hides the dialog, so a caller waiting on an answer is never told that none is coming. Callers should be able to pass an optional dismissal callback. It should run once the dialog has been hidden. Existing call sites must work exactly as they do now.

This class is the composable body of the confirm dialog. It stores the title, message, button texts, three behaviour flags, two button callbacks and the shared visible state. On every composition that is not skipped it remembers three callbacks and hands them to DialogComponents2.CustomComposeConfirmDialog. The first two wrap onConfirm and onCancel in DialogButtonCallback together with visibleState. The third is a StateResetAction built over the same visibleState. It is created in a slot that depends on no input, so it is made once and reused.

The third callback is passed after the confirm and cancel callbacks, and the class carries dismissOnBack and dismissOnClickOutside. That callback is therefore probably the dismiss request the dialog fires for a back press or an outside tap. Its only job is to act on visibleState, which going by its name hides the dialog. No caller-supplied function is reachable on that path. Someone who opens the dialog and waits for an answer gets onConfirm or onCancel when a button is pressed. A dismissal tells them nothing, and whatever they were waiting on stays pending. That is the gap to close.

One option is to route dismissal through onCancel, since the cancel wrapper already exists. That would change what current callers see, because they would suddenly get a cancel they never got before. It also blurs two different user actions. I would rather add a separate, optional onDismiss that callers who care can set and everyone else can ignore.

The field is a nullable Function0 named onDismiss, stored next to onCancel, with a short doc comment saying when it runs. The current ten-argument constructor stays public with the same signature. It delegates to a new eleven-argument constructor and passes null for onDismiss. Anything that builds this class today still compiles and behaves the same. The new constructor is the same body with one more assignment at the end.

The remembered third slot needs the most care. At the moment it has no key, which suits a callback that never changes. Once it wraps a caller function, a stale closure is a real risk. If the parent recomposes with a new onDismiss and the slot stays keyed on nothing, the dialog keeps calling the first listener forever. So this slot should behave like the other two. It calls composer.changed(onDismiss) and rebuilds when that reports a change or when the slot is empty. The slot order stays confirm, cancel, dismiss. The extra changed call happens on every pass, so each composition records the same sequence and the slot table lines up between passes. The existing comment about remembered slots being read in a fixed order therefore stays true.

For the wrapper I do not want to guess what the int argument of DialogButtonCallback or StateResetAction selects. Both are defined elsewhere and I have no reason to reuse them for a new purpose. Instead I add a small private static nested class, DismissCallback. It holds the reset callback and the listener, and its invoke runs the reset first and then the listener, returning Unit.INSTANCE. Running them in that order means the listener already sees the dialog as hidden. If the listener starts another dialog or reads visibleState, it finds a consistent state. When onDismiss is null, the slot simply stores the plain StateResetAction as it does today. A null caller therefore gets exactly the current object, with no extra indirection. Doing this also means DismissCallback never has to check for a null listener.

I assume StateResetAction implements Function0, which is likely because the current code casts the remembered value to Function0 and passes it as one. With that assumption I can hold the reset in a Function0 local before choosing between the bare action and the wrapper. composer.changed gets a Function0-typed variable, so it resolves to the Object overload even when the value is null. That is fine, since a null stored value compares equal to a null new value and reports no change.

Here is how that plays out. Take a caller using the ten-argument constructor. On the first composition the slot is empty, so a StateResetAction is stored, as today. On later compositions changed(null) returns false and the slot is not empty, so it is reused, as today. The only difference is one more recorded value for the key. Now take a caller passing a listener L. On the first pass the slot holds a DismissCallback over a fresh reset and L. A back press hides the dialog and then calls L. Recomposing with the same L reuses that wrapper. Recomposing with a different listener M makes changed report true and builds a new wrapper over M, so M runs on the next dismissal and L does not.

Comments have to stay honest. The header says the confirm and cancel wrappers are rebuilt when their Function0 changes and the third is created once. That is no longer true, so it should say all three are keyed on their callback and describe the third as the dismiss action. The visibleState doc mentions "the third action", which becomes the dismiss action. The old inline comment claiming the slot depends on no input is replaced with one explaining the reset-then-notify order and why it is keyed on onDismiss.

A test should check that the ten-argument constructor leaves onDismiss null. It should check that dismissing without a listener only touches the visible state. With a listener, that listener should run once per dismissal and after visibleState has been updated. Replacing the listener between compositions should switch which function runs. Pressing confirm or cancel should still never call onDismiss, since those paths go through the unchanged DialogButtonCallback slots.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that shows a confirm dialog with fixed text and dismissal options. On each
  * call it either skips when the composer reports nothing to do, or builds three remembered
- * callbacks (confirm, cancel, and an action on the shared visible state) and passes them with the
- * stored strings and flags to DialogComponents2.CustomComposeConfirmDialog. The confirm and cancel
- * wrappers are rebuilt only when their Function0 changes; the third is created once and reused.
+ * callbacks (confirm, cancel, and a dismiss action that resets the shared visible state and then
+ * tells the optional onDismiss listener) and passes them with the stored strings and flags to
+ * DialogComponents2.CustomComposeConfirmDialog. All three wrappers are rebuilt only when their
+ * Function0 changes.
  */
 package unnamed;
 
@@ -26,12 +27,21 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
     /**
-     * Shared by both button wrappers and the third action, so all three act on the same visibility
-     * state.
+     * Called when the dialog is dismissed without a button (back press or outside click), after
+     * the visible state has been reset. May be null when the caller does not need to know.
+     */
+    public final Function0 onDismiss;
+    /**
+     * Shared by both button wrappers and the dismiss action, so all three act on the same
+     * visibility state.
      */
     public final MutableState visibleState;
 
     public DialogContent(String str, String str2, String str3, String str4, boolean z, boolean z2, boolean z3, Function0 function0, Function0 function02, MutableState mutableState) {
+        this(str, str2, str3, str4, z, z2, z3, function0, function02, mutableState, null);
+    }
+
+    public DialogContent(String str, String str2, String str3, String str4, boolean z, boolean z2, boolean z3, Function0 function0, Function0 function02, MutableState mutableState, Function0 function03) {
         this.title = str;
         this.message = str2;
         this.confirmText = str3;
@@ -42,6 +52,7 @@
         this.onConfirm = function0;
         this.onCancel = function02;
         this.visibleState = mutableState;
+        this.onDismiss = function03;
     }
 
     @Override
@@ -77,11 +88,15 @@
                 composer.updateRememberedValue(nextSlot2);
             }
             Function0 function04 = (Function0) nextSlot2;
-            // This slot depends on no input, so it is filled only the first time and reused
-            // afterwards.
+            // The dismiss action resets the visible state first and then tells the optional
+            // listener, so like the button wrappers it is rebuilt when onDismiss changes. Without
+            // a listener the plain reset action is stored.
+            Function0 function06 = this.onDismiss;
+            boolean changed3 = composer.changed(function06);
             Object nextSlot3 = composer.rememberedValue();
-            if (nextSlot3 == Composer.Companion_2.getEmpty()) {
-                nextSlot3 = new StateResetAction(mutableState, 19);
+            if (changed3 || nextSlot3 == Composer.Companion_2.getEmpty()) {
+                Function0 reset = new StateResetAction(mutableState, 19);
+                nextSlot3 = function06 == null ? reset : new DismissCallback(reset, function06);
                 composer.updateRememberedValue(nextSlot3);
             }
             Function0 function05 = (Function0) nextSlot3;
@@ -102,4 +117,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismiss action that first runs the state reset and then the caller's listener, so the
+     * listener already sees the dialog as hidden.
+     */
+    private static final class DismissCallback implements Function0 {
+        private final Function0 reset;
+        private final Function0 listener;
+
+        DismissCallback(Function0 reset, Function0 listener) {
+            this.reset = reset;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.reset.invoke();
+            this.listener.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
